At a shift change the cashier closes the drawer and then opens a new one as two separate steps, each in its own transaction. Between them no drawer is open, so cash sales and refunds are refused. The counted cash and the next float are also entered separately. If opening the new drawer fails, for example on a float with too many decimal places, the store is left with no open drawer. We want one hand-over operation that closes the current drawer with its count and opens the next with a float carried from that count. It should succeed or fail as a whole, and the float should not be allowed to exceed the counted cash.

Today a drawer's life ends in closeDrawer and the next one begins in openDrawer. Each runs in its own connection and transaction. Each takes the inventory write lock, checks the DAY_CLOSING permission and commits on its own. closeDrawer checks that the given session is still the open one. It validates the counted amount, computes the variance from the live expected figure, requires a note when the variance is non-zero, and freezes the expected total into the row. openDrawer requires exactly one active business and no open drawer, validates the float, and inserts the new row.

The trouble is the gap between those two commits. requireOpenDrawer refuses a cash payment or refund with "Open the cash drawer before recording a cash payment or refund." when the method is CASH, at least one session has ever been recorded, and openSessionId returns 0. Right after closeDrawer commits, all three hold. Billing and returns both call requireOpenDrawer, so any cash sale rung up during the hand-over is turned away.

Worse, the second step can fail on its own. Suppose the cashier closes successfully and then types a float of 12.345 with two fraction digits configured. checkAmount rejects it, the open transaction rolls back, and the previous drawer is already closed. The store has no open drawer until someone retries. A business that has become inactive, or a second active one, causes the same stranding through the active-business check.

I want a single public operation that closes the named session and opens the next inside one transaction under one lock. If anything fails, whether the stale session check, the count, the note, the float or the business check, the rollback leaves the original drawer open exactly as it was. The controller then has one call to make at the end of a shift.

The alternative the code suggests is to let the controller call closeDrawer and then openDrawer and try to reopen the old session if the second call fails. Nothing in the service can reopen a closed row, though. Inventing that would mean clearing closed_at, counted_amount and variance after the fact. That is messier than simply not committing until both halves are done. Duplicating the bodies of both methods into a third method would work but would leave three copies of the business check and the close arithmetic to drift apart.

So I split each existing method into a thin transactional wrapper and a private helper that works on a caller-supplied connection. insertSession holds the active-business check, the already-open check, the float validation and the insert, and returns the new id from Jdbc.executeUpdate as openDrawer did. closeSession holds the stale-session check, the counted validation, the variance computation, the conditional note requirement, the guarded single-row update and the reload. Both helpers assume the caller already holds the write lock and has checked permission, and their comments say so. closeSession stays an instance method because loadSession is one. insertSession can be static like checkAmount and openSessionId.

openDrawer and closeDrawer keep their signatures, their lock-then-permission order, their error messages and their results. The steps they run are the same steps in the same order, just moved. The existing test's expectations should therefore still hold. Opening while a drawer is open still fails with "A cash drawer is already open." A blank reason on a movement is untouched. A close at 670 with an empty note and a non-zero variance still throws.

The new operation takes the session id, counted amount, note, next float and actor. It takes the lock once and checks DAY_CLOSING once, since both halves need that permission. It then calls closeSession, validates the float, compares it with the stored count and calls insertSession. The comparison uses the counted value from the reloaded closed record, which loadSession parses from counted_amount once the status is CLOSED, so it is not null there. I run checkAmount on the float before comparing. A null float is then rejected with the usual "Enter a valid non-negative amount…" message instead of failing inside compareTo. insertSession validates it again, which is harmless because checkAmount is idempotent on an already-scaled value.

The order of failures matters for what the cashier sees. Close problems are reported first: a stale session, a bad count, or a missing note when the count differs. Then comes the float check, then the business check inside insertSession. Because insertSession runs after the close, its openSessionId check finds 0 and passes. The active-business check still applies, and failing it now rolls back the close too, which is exactly the protection I want.

Take an example with two fraction digits, opening 100.00, cash in 20.00, cash out 5.00, receipts 250.00 and refunds 15.00. The expected total is 350.00. With the present lines, closing at 345.00 with the note "short" gives variance -5.00 and commits. A following openDrawer with 100 opens a second session, but during the interval requireOpenDrawer rejects cash. With the new operation, a count of 345.00, the note "short" and a next float of 100 close the first session with variance -5.00. A second session opens with opening 100.00 in the same commit, and openSessionId never returns 0 to another connection in between.

Now the same count with a next float of 400. It exceeds 345.00, so the operation throws "The next opening float cannot exceed the counted cash." and rolls back. The first session is still OPEN with counted and variance null, and no second session exists. A float equal to the count is allowed, and so is a float of zero, just as openDrawer allows a zero float. A zero count with a zero float is a valid hand-over of an empty drawer.

Cash payments are probably linked to whichever session openSessionId reports when they are taken. Holding the write lock across both halves means a payment can only be linked before the close, where it counts in the frozen expected total, or after the open, where it belongs to the new session. That depends on the billing path taking the same lock, which I believe it does but still have to check. Both rows get CURRENT_TIMESTAMP within the same transaction, so the close time of one and the open time of the next will usually match. That is the honest record of a hand-over.

The file's header comment describes each write method and the one-open-session rule. I extend it with a sentence about the combined operation so it stays accurate. The comment about taking the lock before the open-drawer check stays in openDrawer, where the lock is still taken before insertSession runs that check.

A test should pin down four things. A successful hand-over leaves exactly one OPEN session whose opening equals the carried float, and the previous session is CLOSED with the expected variance. A float above the count leaves the original session open with null counted and variance, and adds no new session. A stale session id is rejected with the existing refresh message. Cash payments are accepted immediately after a hand-over without any separate open step.

@@ -6,7 +6,9 @@
  * and the close step go through loadSession, which rebuilds a session's totals from movement rows
  * and completed cash payments linked to it. At most one session is treated as open, found through
  * openSessionId, and requireOpenDrawer lets other services refuse cash payments while none is
- * open.
+ * open. A shift hand-over closes the open session and opens the next one with a float carried
+ * from the counted cash in a single transaction, so there is no moment when no drawer is open
+ * and a failure in either half leaves the original drawer untouched.
  */
 package in.ovid.retailpos.service;
 
@@ -137,22 +139,7 @@
                 // run while it is held.
                 InventoryService.acquireWriteLock(connection);
                 Jdbc.requirePermission(connection, actorUserId, "DAY_CLOSING");
-                // Exactly one active business is required; zero or several both fail.
-                if (Jdbc.queryForLong(connection,
-                        "SELECT COUNT(*) FROM business WHERE active=1") != 1) {
-                    throw new IllegalArgumentException(
-                            "Configure one active business before opening a drawer.");
-                }
-                if (openSessionId(connection) != 0) {
-                    throw new IllegalArgumentException("A cash drawer is already open.");
-                }
-                // An opening float of zero is allowed.
-                BigDecimal amount = checkAmount(connection, opening, true);
-                // The value returned by executeUpdate is what the caller receives as the new
-                // session id.
-                long id = Jdbc.executeUpdate(connection,
-                        "INSERT INTO cash_drawer_session(opened_by,opening_amount) VALUES(?,?)",
-                        actorUserId, amount.toPlainString());
+                long id = insertSession(connection, opening, actorUserId);
                 connection.commit();
                 return id;
             } catch (SQLException | RuntimeException failure) {
@@ -160,6 +147,29 @@
                 throw failure;
             }
         }
+    }
+
+    /**
+     * Inserts a new open session after checking that exactly one business is active and that no
+     * drawer is open. The caller must already hold the write lock and have checked permission.
+     */
+    private static long insertSession(Connection connection, BigDecimal opening, Long actorUserId)
+            throws SQLException {
+        // Exactly one active business is required; zero or several both fail.
+        if (Jdbc.queryForLong(connection,
+                "SELECT COUNT(*) FROM business WHERE active=1") != 1) {
+            throw new IllegalArgumentException(
+                    "Configure one active business before opening a drawer.");
+        }
+        if (openSessionId(connection) != 0) {
+            throw new IllegalArgumentException("A cash drawer is already open.");
+        }
+        // An opening float of zero is allowed.
+        BigDecimal amount = checkAmount(connection, opening, true);
+        // The value returned by executeUpdate is what the caller receives as the new session id.
+        return Jdbc.executeUpdate(connection,
+                "INSERT INTO cash_drawer_session(opened_by,opening_amount) VALUES(?,?)",
+                actorUserId, amount.toPlainString());
     }
 
     /** Records a manual cash-in or cash-out with a required reason. */
@@ -204,34 +214,76 @@
             try {
                 InventoryService.acquireWriteLock(connection);
                 Jdbc.requirePermission(connection, actorUserId, "DAY_CLOSING");
-                if (openSessionId(connection) != sessionId) {
-                    throw new IllegalArgumentException(
-                            "The drawer is no longer open. Refresh and try again.");
-                }
-                // A counted total of zero is accepted.
-                BigDecimal countedAmount = checkAmount(connection, counted, true);
-                // While the session is still open, loadSession computes the expected figure live
-                // from movements and payments.
-                CashDrawerSession current = loadSession(connection, sessionId);
-                // Example: opening 100.00, cash in 20.00, cash out 5.00, receipts 250.00, refunds
-                // 15.00 gives expected 350.00; a count of 345.00 gives variance -5.00.
-                BigDecimal variance = countedAmount.subtract(current.expected());
-                // A note is required only when the count differs from the expected total.
-                String safeNote = validateReason(note, variance.signum() != 0);
-                // The status guard in the WHERE clause and the single-row update ensure only a
-                // still-open session is closed. The expected total is frozen into the row at this
-                // point.
-                Jdbc.executeSingleUpdate(connection,
-                        "UPDATE cash_drawer_session SET status='CLOSED',closed_at=CURRENT_TIMESTAMP,"
-                                + "closed_by=?,expected_amount=?,counted_amount=?,variance=?,close_note=?"
-                                + " WHERE id=? AND status='OPEN'", actorUserId,
-                        current.expected().toPlainString(), countedAmount.toPlainString(),
-                        variance.toPlainString(), safeNote, sessionId);
-                // Reloaded inside the transaction so the result carries the stored close time,
-                // closer name, counted amount and variance.
-                CashDrawerSession closed = loadSession(connection, sessionId);
+                CashDrawerSession closed = closeSession(connection, sessionId, counted, note,
+                        actorUserId);
                 connection.commit();
                 return closed;
+            } catch (SQLException | RuntimeException failure) {
+                connection.rollback();
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Closes a still-open session with its counted amount and returns the reloaded record. The
+     * caller must already hold the write lock and have checked permission.
+     */
+    private CashDrawerSession closeSession(Connection connection, long sessionId, BigDecimal counted,
+                                           String note, Long actorUserId) throws SQLException {
+        if (openSessionId(connection) != sessionId) {
+            throw new IllegalArgumentException(
+                    "The drawer is no longer open. Refresh and try again.");
+        }
+        // A counted total of zero is accepted.
+        BigDecimal countedAmount = checkAmount(connection, counted, true);
+        // While the session is still open, loadSession computes the expected figure live from
+        // movements and payments.
+        CashDrawerSession current = loadSession(connection, sessionId);
+        // Example: opening 100.00, cash in 20.00, cash out 5.00, receipts 250.00, refunds 15.00
+        // gives expected 350.00; a count of 345.00 gives variance -5.00.
+        BigDecimal variance = countedAmount.subtract(current.expected());
+        // A note is required only when the count differs from the expected total.
+        String safeNote = validateReason(note, variance.signum() != 0);
+        // The status guard in the WHERE clause and the single-row update ensure only a still-open
+        // session is closed. The expected total is frozen into the row at this point.
+        Jdbc.executeSingleUpdate(connection,
+                "UPDATE cash_drawer_session SET status='CLOSED',closed_at=CURRENT_TIMESTAMP,"
+                        + "closed_by=?,expected_amount=?,counted_amount=?,variance=?,close_note=?"
+                        + " WHERE id=? AND status='OPEN'", actorUserId,
+                current.expected().toPlainString(), countedAmount.toPlainString(),
+                variance.toPlainString(), safeNote, sessionId);
+        // Reloaded inside the transaction so the result carries the stored close time, closer
+        // name, counted amount and variance.
+        return loadSession(connection, sessionId);
+    }
+
+    /**
+     * Closes the open drawer with its counted cash and opens the next one with the given float in
+     * one transaction, returning the new session id. The next float is taken from the counted
+     * cash, so it may not exceed it. Any failure leaves the current drawer open and untouched.
+     */
+    public long handOverDrawer(long sessionId, BigDecimal counted, String note,
+                               BigDecimal nextOpening, Long actorUserId) throws SQLException {
+        try (Connection connection = RetailDatabase.openConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                // One lock and one transaction cover both halves, so no other connection ever
+                // sees a moment with no drawer open.
+                InventoryService.acquireWriteLock(connection);
+                Jdbc.requirePermission(connection, actorUserId, "DAY_CLOSING");
+                CashDrawerSession closed = closeSession(connection, sessionId, counted, note,
+                        actorUserId);
+                // The float is validated before the comparison so that a missing or malformed
+                // value is rejected with the usual amount message.
+                BigDecimal carried = checkAmount(connection, nextOpening, true);
+                if (carried.compareTo(closed.counted()) > 0) {
+                    throw new IllegalArgumentException(
+                            "The next opening float cannot exceed the counted cash.");
+                }
+                long id = insertSession(connection, carried, actorUserId);
+                connection.commit();
+                return id;
             } catch (SQLException | RuntimeException failure) {
                 connection.rollback();
                 throw failure;
